The report-score rate limit does not keep its own promise of at most the configured number of reports per interval.

- When `SetDelegate` re-reads a lower frequency, the limit becomes too loose. When it re-reads a higher one, the limit becomes too strict.
- Setting the device clock back blocks every report until the clock catches up.
- A very large interval setting turns the limit off completely.

Reports should be limited by the newest accepted reports only, at the current settings, and unaffected by changes to the wall clock. Rank queries and the delegate callbacks should behave as they do now.

`checkCanRequest` tries to be a sliding window. `m_list` holds accepted report times, newest first. A separate counter, `currentReqCount`, decides whether the window is full. Once `currentReqCount > m_rankFreq`, the code compares the current time with `m_list.getLast()` and either refuses or swaps the oldest time for the new one. That is correct only while two things hold: the list holds exactly `m_rankFreq` entries whenever the counter exceeds `m_rankFreq`, and `m_rankFreq` never changes. Neither is guaranteed.

The counter goes up on every call, including refused ones, and it never goes down. It is therefore not a count of anything held in the list. It only works as "the list is full" because the list stops growing once it has `m_rankFreq` entries. `SetDelegate` re-reads `m_rankFreq` from `AJConfig` every time it is called, but it leaves the list and the counter untouched. After that, the two disagree.

Take a lowered frequency: freq 3, interval 10, with reports at 0, 1 and 2 s, so the list is [2, 1, 0]. Then `SetDelegate` is called and brings freq 1.
- A report at 4 s is refused, because 4 − 0 < 10000 ms.
- At 10 s, 10 − 0 reaches the interval, so 0 is removed and 10 added, giving [10, 2, 1].
- At 11 s, the oldest is 1 and 11 − 1 = 10 s, so this report also passes.

That is two reports one second apart under a limit of one per ten seconds. The list stays three long forever, so `getLast()` keeps pointing at a time that is no longer one of the last `m_rankFreq` accepted reports.

Now take a raised frequency: freq 2 with two accepted reports and three refused ones. `currentReqCount` is 5 and the list holds two times. Raising freq to 4 means the next call makes the counter 6, which is greater than 4. The code then checks `getLast()` and refuses if the oldest of the two times is inside the interval. Only two of four slots are used, yet the report is refused. It also gets worse, because every refusal pushes the counter further past any future frequency.

The counter has a quieter flaw as well. It only ever increments, so after enough calls it wraps to a negative value. Then `currentReqCount > m_rankFreq` is false and every call falls into the `addFirst` branch. The limit is off and the list grows without bound. This is unlikely in practice, but it follows from the lines as written and goes away with the same fix.

Two more weaknesses sit in the time arithmetic:
- **Wall-clock dependence.** `requestTime` comes from `System.currentTimeMillis()`, which follows the wall clock. If the user sets the clock back an hour, `requestTime - m_list.getLast()` becomes about −3,600,000 ms. That is below the interval, so every report is refused until the wall clock passes the stored times again. A forward jump instead makes all stored times look old, which resets the window.
- **Integer overflow.** `m_rankInterval * 1000` is int arithmetic. For an interval from 2,147,484 up to 4,294,967 seconds the product overflows to a negative number. Every difference is then at least that, and every report passes.

My fix makes the list itself the single source of truth. The window is full when `m_list.size() >= m_rankFreq`, which is exactly what the old counter was trying to stand for. A small helper brings the list in line with the current frequency by dropping the oldest times beyond the newest `m_rankFreq`. Both `SetDelegate` and `init` call it wherever they currently only create the list when it is null. The helper also creates the list, so that duty stays in one place. After that, the list can never hold more than `m_rankFreq` entries. `getLast()` is then always the oldest of the last `m_rankFreq` accepted times, which is what the existing comment already claims.

I considered keeping the counter and resetting it in `SetDelegate`, but that only fixes the raised case. It also keeps two values that can drift apart again. Deriving fullness from the list size removes the drift entirely.

`currentReqCount` is private and nothing needs it any more. I keep it, but have it mirror `m_list.size()` after each change, so it becomes truthful instead of a runaway tally. I will also comment the fields so the next reader knows what they hold.

For time, I switch to `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. It is monotonic and counts milliseconds, so the arithmetic and the interval units stay the same. The list is only ever filled by `checkCanRequest`, so it never mixes the old and new clock kinds. It lives only in memory, so nothing saved depends on its units.

For the multiplication, `m_rankInterval * 1000L` widens to long before multiplying. That is a one-character change that removes the overflow.

Some edge cases:
- When `m_rankFreq` is zero or negative, the helper leaves the list alone. `checkCanRequest` refuses everything in that state anyway, and keeping the history means a later positive frequency still counts the recent accepted reports.
- `init` still only reads the config when a value is −1, so the helper mainly matters after `SetDelegate`. Calling it from `init` as well keeps the invariant whichever entry point runs first.
- Differences can no longer be negative, because the clock is monotonic.

The unchanged cases should pin the behaviour down. With freq 2 and interval 5, reports at 0 s and 1 s pass. A report at 3 s fails because the list is [1, 0], its size 2 reaches freq, and 3 − 0 < 5 s. A report at 6 s passes, giving [6, 1]. That is exactly the example already in the comment, so the comment keeps it. I will reword the comment to say that the list never holds more than `m_rankFreq` times and that times come from the monotonic clock.

In the lowered case from above, after `SetDelegate` brings freq 1 the list is trimmed to [2].
- 4 s is refused, since 4 − 2 < 10.
- 10 s is refused, since 8 < 10.
- 12 s passes, giving [12].
- 13 s is refused.

In the raised case, a size of 2 against freq 4 accepts the next two reports straight away.

Tests should cover:
- lowering and raising the frequency through `SetDelegate` between reports;
- a list that never grows past the frequency;
- an interval large enough to overflow in int arithmetic still refusing a second report;
- refused calls no longer influencing later decisions.

Nothing a caller sees changes except which reports get through. `ReportScore` still drops refused reports without a callback, and `GetRank` is never limited. The success and failure maps, their `extraData` and `errno` entries, and every public signature stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.welvaRen.api;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvaRen.AJConfig;
@@ -24,7 +25,10 @@
 	private static IRankServiceCallBack m_delegate = null;
 	private static int m_rankInterval = -1;
 	private static int m_rankFreq = -1;
+	// Accepted report times from SystemClock.elapsedRealtime(), newest first, never more than
+	// m_rankFreq of them.
 	private static LinkedList<Long> m_list;
+	// Number of times currently held in m_list.
 	private static int currentReqCount = 0;
 	private static long requestTime;
 
@@ -32,32 +36,35 @@
 		m_delegate = delegate;
 		m_rankInterval = AJConfig.GetInstance().GetRankInterval();
 		m_rankFreq = AJConfig.GetInstance().GetRankFreq();
-		if (m_list == null)
-			m_list = new LinkedList<Long>();
+		// The frequency may differ from the one the kept times were gathered under.
+		syncRequestList();
 
 	}
 
 	// 检测当前时间内，请求次数是否超过限制
 	private static boolean checkCanRequest() {
 		// Accepts at most m_rankFreq reports per m_rankInterval seconds, measured from the oldest
-		// of the last m_rankFreq accepted times kept at the list's end. With freq 2 and interval
-		// 5: reports at 0 s and 1 s pass, one at 3 s fails, and one at 6 s replaces 0 s. Zero or
-		// negative settings refuse all reports.
+		// of the last m_rankFreq accepted times kept at the list's end. The list never holds more
+		// than m_rankFreq times, so it is full exactly when its size reaches m_rankFreq. With
+		// freq 2 and interval 5: reports at 0 s and 1 s pass, one at 3 s fails, and one at 6 s
+		// replaces 0 s. Times come from the monotonic clock, so changing the device clock neither
+		// blocks nor frees reports. Zero or negative settings refuse all reports.
 		if (m_rankFreq <= 0 || m_rankInterval <= 0)
 			return false;
 		else {
-			currentReqCount++;
-			requestTime = System.currentTimeMillis();
-			if (currentReqCount > m_rankFreq) {
-				if (requestTime - m_list.getLast() < m_rankInterval * 1000) {
+			requestTime = SystemClock.elapsedRealtime();
+			if (m_list.size() >= m_rankFreq) {
+				if (requestTime - m_list.getLast() < m_rankInterval * 1000L) {
 					return false;
 				} else {
 					m_list.removeLast();
 					m_list.addFirst(requestTime);
+					currentReqCount = m_list.size();
 					return true;
 				}
 			} else {
 				m_list.addFirst(requestTime);
+				currentReqCount = m_list.size();
 				return true;
 			}
 		}
@@ -70,8 +77,21 @@
 
 		if (m_rankFreq == -1)
 			m_rankFreq = AJConfig.GetInstance().GetRankFreq();
+		syncRequestList();
+	}
+
+	// Brings the kept times in line with the current m_rankFreq. Only the newest m_rankFreq
+	// times can decide the next report, so older ones are dropped and a lowered frequency takes
+	// effect at once. Zero or negative settings leave the list alone, since they refuse every
+	// report anyway.
+	private static void syncRequestList() {
 		if (m_list == null)
 			m_list = new LinkedList<Long>();
+		if (m_rankFreq > 0) {
+			while (m_list.size() > m_rankFreq)
+				m_list.removeLast();
+		}
+		currentReqCount = m_list.size();
 	}
 
 	public static void ReportScore(long Uin, long _dwRankId, int iRankValue,
